The info provider ignores the projection a caller passes to query. It always answers with one column called resInfo. That column packs the package name and version into a single "response:" string which callers must split apart. A caller that asks only for the version, or for columns in its own order, gets resInfo anyway.

The cursor should follow the requested projection. The package name and version name should each be readable as a column of their own. A missing or empty projection must still give the single resInfo column with its current value and event, so existing callers see no difference.

Right now query schedules the alive job and then returns an anonymous AbstractCursor that knows nothing about its arguments except uri. getColumnNames always returns a fresh array holding only "resInfo". getString answers only for column 0: it posts the InfoContentProvider_query event with the reqInfo query parameter and returns "response:" followed by the package name, an underscore and the version name. isNull reports column 0 as present and every other index as null. The projection parameter is accepted but never read.

For callers this has two effects. A caller that wants one fact, such as the version, has to parse it out of a combined string. The underscore separator is ambiguous if a version name ever contains an underscore. The other effect is that a projection is silently disregarded. Take a caller that passes { "versionName" }. The cursor says it has one column named resInfo, so getColumnIndex("versionName") returns -1. If the caller reads column 0 anyway, it gets "response:com.example.app_1.2" and triggers an analytics event it never asked for. Or take a caller that passes { "packageName", "resInfo" } and reads index 1. It gets null today, because only column 0 is served.

What I want is a cursor whose column list is the caller's projection, in the caller's order. Without a projection, meaning null or an empty array, the list should fall back to the single resInfo column. I will define three column names as private constants: the existing "resInfo" plus "packageName" and "versionName". Keeping "resInfo" as the literal it is today matters, because callers already look the column up by that name. In query I capture the columns as a final array right after the enqueueAlive call, so the anonymous cursor can close over it the same way it already closes over uri. I clone the caller's projection rather than keeping the reference, since the caller could otherwise change the cursor's shape after the fact. getColumnNames returns a clone of that array so the cursor's own copy cannot be altered by whoever reads the names.

Resolving a column index to a name happens in a small static helper. It returns null for an index below zero or at or past the array length. AbstractCursor probably calls getColumnNames for its column count and lookups, so an out-of-range index should not normally reach getString. Still, a direct getString(5) on a one-column cursor should return null rather than throw, which matches how the current code treats any index other than 0.

getString then dispatches on the name rather than the index. For resInfo it keeps the existing body unchanged: the event built with the reqInfo parameter, posted on every read, and the same "response:" string. packageName returns DeviceInfo.getPackageName() and versionName returns DeviceInfo.getVersionName(), the same calls the response string is already built from. Any other name returns null. I keep the analytics event tied to the resInfo column only. That event is named after the query and records the caller's reqInfo. Firing it for the plain columns would report traffic under a contract those callers never used. It would also change what the event counts for the legacy path, which I want to leave exactly as it is.

isNull has to stay consistent with getString, and it cannot simply call getString, because that would post an event for resInfo. So it dispatches on the name too. resInfo is never null, since the string always starts with "response:". packageName and versionName are null exactly when the DeviceInfo call returns null. Any unknown name, or an index out of range, reports null. Today isNull answers "column != 0". Under the new code a default cursor still has resInfo at index 0 and nothing else, so isNull(0) is false and every other index is true, as before.

I considered the alternative the current code hints at: keep a fixed column set of all three names and ignore the projection. That would mean a default query returns three columns, which changes the shape existing callers see. It still would not honour the caller's ordering. Another option is to throw IllegalArgumentException for unknown projection entries, the way a SQLite-backed provider would. But the provider's other operations quietly return null or zero rather than failing, and a caller probing for a column that a newer build might add is better served by a null value than by an exception crossing the process boundary. Unknown names therefore stay in the column list and read as null. getColumnIndex still finds them, and nothing crashes.

Duplicate entries in a projection need no special handling. Each position resolves to the same name and yields the same value, and a repeated resInfo posts one event per read, which already matches the "every read posts" rule the comment states. The numeric getters still return 0 for any column. That is unchanged and acceptable, since every real value here is a string. The comment next to isNull currently says only column 0 reports a value. I will reword it to describe the name-based rule and the numeric getters. The comment at the top of the class describes a one-row, one-column cursor and needs to mention the projection and the two new columns.

Here is how the examples come out. With a null projection, the current code gives column names ["resInfo"] and getString(0) returns "response:com.example.app_1.2" with one event posted. The new code gives exactly the same names, value and event. With projection { "versionName" }, the current code gives ["resInfo"], and reading index 0 yields the combined string plus an event. The new code gives ["versionName"], getString(0) returns "1.2", and no event is posted. With { "packageName", "resInfo" }, index 1 returns null today. Under the new code it returns the response string and posts the event, while index 0 returns "com.example.app".

Nothing outside this file has to change. No new imports are needed, since the dispatch uses only String.equals and calls the file already makes. The enqueueAlive call stays where it is, before the cursor is built, so every query still schedules the work whatever columns it asks for.

A test should pin down several things. First, that a null projection and an empty projection both produce exactly one column named resInfo with the unchanged response string and one event per read. Second, that a projection of packageName and versionName yields those two values in that order with no event posted. Third, that an unknown column name appears in getColumnNames, returns null from getString and reports true from isNull. Fourth, that changing the caller's projection array after query returns does not change the cursor's column names.

@@ -1,9 +1,11 @@
 /*
  * A content provider whose only working operation is query: each query enqueues a
- * DispatchFlagWorker alive job and returns a one-row, one-column cursor. Reading that column's
- * string posts an analytics event with the caller's reqInfo query parameter and answers with the
- * app's package name and version. Insert, update, delete and getType return null or zero, so
- * writes are ignored.
+ * DispatchFlagWorker alive job and returns a one-row cursor whose columns follow the caller's
+ * projection, or the single resInfo column when no projection is given. Reading resInfo posts an
+ * analytics event with the caller's reqInfo query parameter and answers with the app's package
+ * name and version; the packageName and versionName columns answer with those values alone, and
+ * any other requested column reads as null. Insert, update, delete and getType return null or
+ * zero, so writes are ignored.
  */
 package com.velvemex.autobots.module.alive.cp;
 
@@ -20,6 +22,10 @@
 import com.velvirio.alive.work.core.DispatchFlagWorker;
 
 public class InfoContentProvider extends ContentProvider {
+
+    private static final String COLUMN_RES_INFO = "resInfo";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_VERSION_NAME = "versionName";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -48,6 +54,12 @@
         // Scheduled with the application context before the cursor is built, so the work is queued
         // even if the caller never reads the row.
         DispatchFlagWorker.enqueueAlive(context.getApplicationContext(), 0x200);
+        // Without a projection the cursor keeps its single resInfo column; otherwise it carries
+        // the requested columns in the requested order. The projection is copied so the caller
+        // cannot change the cursor's columns afterwards.
+        final String[] columns = (projection == null || projection.length == 0)
+                ? new String[]{COLUMN_RES_INFO}
+                : projection.clone();
         return new AbstractCursor() {
             @Override
             public int getCount() {
@@ -56,16 +68,15 @@
 
             @Override
             public String[] getColumnNames() {
-                return new String[]{
-                        "resInfo"
-                };
+                return columns.clone();
             }
 
             @Override
             public String getString(int column) {
-                // Column 0 is the only column; the event is posted on every getString call, so
-                // repeated reads post repeated events.
-                if (column == 0) {
+                String name = columnAt(columns, column);
+                // The event is posted on every read of resInfo, so repeated reads post repeated
+                // events; the other columns post nothing.
+                if (COLUMN_RES_INFO.equals(name)) {
                     EventTracker eventTracker = EventTracker.getInstance();
                     EventTracker.Event.EventBuilder eventBuilder = new EventTracker.Event.EventBuilder();
                     eventBuilder.setEventName("InfoContentProvider_query");
@@ -76,6 +87,12 @@
                     // For example, package com.example.app at version 1.2 yields
                     // response:com.example.app_1.2.
                     return "response:" + DeviceInfo.getPackageName() + "_" + DeviceInfo.getVersionName();
+                }
+                if (COLUMN_PACKAGE_NAME.equals(name)) {
+                    return DeviceInfo.getPackageName();
+                }
+                if (COLUMN_VERSION_NAME.equals(name)) {
+                    return DeviceInfo.getVersionName();
                 }
                 return null;
             }
@@ -107,9 +124,20 @@
 
             @Override
             public boolean isNull(int column) {
-                // Only column 0 reports a value, matching getString; the numeric getters return 0
-                // for any column.
-                return column != 0;
+                // Matches getString without posting an event: resInfo always has a value, the
+                // package and version columns are null only when their value is, and unknown or
+                // out-of-range columns are null. The numeric getters return 0 for any column.
+                String name = columnAt(columns, column);
+                if (COLUMN_RES_INFO.equals(name)) {
+                    return false;
+                }
+                if (COLUMN_PACKAGE_NAME.equals(name)) {
+                    return DeviceInfo.getPackageName() == null;
+                }
+                if (COLUMN_VERSION_NAME.equals(name)) {
+                    return DeviceInfo.getVersionName() == null;
+                }
+                return true;
             }
         };
     }
@@ -118,4 +146,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static String columnAt(String[] columns, int column) {
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column];
+    }
 }
